When a user backs out of sign-in or verification to the base screen, popToBase always keeps the details they typed, the fmp token and any password rule fetched for their email. That suits a retry, but not a different person starting over on the same device: the next attempt begins with someone else's data. Callers should be able to choose a return to base that also clears the personal details, the fmp token and the fetched password rule, including a rule that is still loading. Phone and email timeouts should stay. Existing calls must behave as they do today.

popToBase currently sets captchaToken, otpToken and oAuthToken to null and then posts the popToBase signal. Its comment says plainly that the fmp token and the user details are kept. That is a sensible default for someone who goes back to pick another sign-in method, because they don't have to retype anything. What is missing is a way to ask for the other behaviour, where the controller forgets the person entirely.

Clearing the visible fields is not enough. The password regex is also state that belongs to one person: it starts from R.string.password_regex_rule, and a pattern from the server can replace it after a request made with userEmail. The comment on getPasswordValidationRules says that a failed request keeps the current regex. So if one person's pattern has been installed and the next person's request fails, the default requirement text is posted while the earlier person's pattern still does the checking. A fresh start therefore has to restore the default regex and post the matching default text.

I prefer an optional parameter on popToBase, false by default, to a separate public function. The email, phone and OAuth controllers already call popToBase() without arguments, and those calls keep compiling and keep the same result. Clearing the details also only makes sense together with dropping the three tokens and posting the signal, so one function with an option keeps that sequence in one place. Clearing everything unconditionally would be simpler, but it would take the typed details away from everyone who merely changes their mind.

The awkward case is a rules request that is still running when the details are cleared. Without extra care, its callback would install the old person's pattern after the reset and undo it. I could compare the email used for the request with userEmail when the answer arrives, but that would also discard answers when the email changes without a reset, which is a change nobody asks for. Instead I keep a counter, passwordRulesGeneration, that goes up only when details are cleared. Each request remembers the value at its start, and its callback returns early if the value has moved on.

Take userFirstName "Ann", otpToken "482913" and fmpToken "t1". Today popToBase() leaves otpToken null, userFirstName "Ann" and fmpToken "t1", and the same call gives the same values afterwards. With popToBase(clearUserDetails = true), all three are null before the signal is posted, so an observer that reacts to the signal already finds a clean controller.

For the late answer, suppose a request starts while the counter is 0 and the details are then cleared, which makes it 1. Under the present lines the callback has no check for cleared details and goes on to process the answer. Under the new lines it compares 0 with 1 and returns before touching the regex or either LiveData. The false posted when the request started is then not followed by true from that request. I accept that, because the user has left the flow, and the next request reads the value 1 and completes normally.

I deliberately leave phoneTimeoutTime and emailTimeoutTime alone. They probably drive the wait before another code can be sent, and starting over should not shorten that wait. Setting userCountryID to null should be harmless, since it probably falls back to a default country when read, but that is worth confirming in a test. The comments on the regex, the rules request and popToBase all need to describe the new option, because the present wording would become false.

Tests should pin down that popToBase() without arguments keeps the details and the fmp token, and that the option clears them, restores the default regex and posts the default requirement text. Another test should hold back a rules response, clear the details, deliver the response and check that the default regex survives. A last one should check that both timeouts keep their values.

@@ -4,6 +4,7 @@
  * Purpose selects Login or Verify. That choice decides where back from the name screen leads and
  * whether forgot-password is offered. Password checks start with a regex from a string resource,
  * which getPasswordValidationRules may replace with a pattern fetched for userEmail.
+ * popToBase drops the sign-in tokens and, on request, the entered details and that pattern too.
  */
 package com.ralvirex.premiumapp3.services.registration
 
@@ -61,9 +62,17 @@
     override val setLastNameErrorLiveData = SingleObserverConsumableLiveData<String?>()
 
     /**
-     * This is a var because a pattern from the server replaces it.
+     * This is a var because a pattern from the server replaces it, and clearing the user details
+     * puts the default back.
      */
-    private var passwordRegex =
+    private var passwordRegex = defaultPasswordRegex()
+
+    /**
+     * Goes up when the user details are cleared, so that older rules requests can be ignored.
+     */
+    private var passwordRulesGeneration = 0
+
+    private fun defaultPasswordRegex() =
         Regex(ApplicationInstance.context.getString(R.string.password_regex_rule))
 
     /**
@@ -76,11 +85,16 @@
     /**
      * The request is queued first, then false and the default text are posted straight away. When
      * the callback runs, it posts the server description or the default text, followed by true.
-     * That happens even on failure, in which case the current regex is kept.
+     * That happens even on failure, in which case the current regex is kept. If the user details
+     * were cleared in the meantime, the callback does nothing.
      */
     override fun getPasswordValidationRules() {
+        val generation = passwordRulesGeneration
         networkCalls.add(
             GetPasswordValidationRegex.perform(this.userEmail) {
+                if (generation != passwordRulesGeneration) {
+                    return@perform
+                }
                 var requirement =
                     ApplicationInstance.context.getString(R.string.password_requirement)
                 if (it.isSuccess) {
@@ -127,14 +141,33 @@
     }
 
     /**
-     * Only the captcha, OTP and OAuth tokens are cleared. The fmp token and the user details are
-     * kept.
+     * The captcha, OTP and OAuth tokens are always cleared. The fmp token, the user details and
+     * the fetched password rule are kept unless clearUserDetails is true.
      */
-    fun popToBase() {
+    fun popToBase(clearUserDetails: Boolean = false) {
         captchaToken = null
         otpToken = null
         oAuthToken = null
+        if (clearUserDetails) {
+            resetUserDetails()
+        }
         post(popToBase)
+    }
+
+    /**
+     * The phone and email timeouts are kept, so starting over does not shorten a running wait.
+     */
+    private fun resetUserDetails() {
+        userEmail = null
+        userFirstName = null
+        userLastName = null
+        userPassword = null
+        userPhoneNumberWithoutDialCode = null
+        userCountryID = null
+        fmpToken = null
+        passwordRulesGeneration++
+        passwordRegex = defaultPasswordRegex()
+        passwordRequirements.postValue(ApplicationInstance.context.getString(R.string.password_requirement))
     }
 
     /**
